The adapter looks up the nested game object under RecommendPage.jsonObjKey in several places, each with its own has/get check, and the size sum fetches it twice per item. Each item should be read the same way in one spot, with unchanged results.

Right now getView starts recomObj as null and only assigns it when obj.has(RecommendPage.jsonObjKey). getCheckedTotalSize does the same lookup differently. It checks obj.has(jsonObjKey), then calls obj.getJSONObject(jsonObjKey).has(allSizeKey) inside the skip condition, and calls obj.getJSONObject(jsonObjKey) a second time when adding the size. That is three copies of one rule: "the nested object, or nothing if the key is absent". Anyone changing how an item carries its game data would have to find every copy.

I'll put that rule in one private method that returns the nested object, or null when the key is missing. Both callers then work with a single recomObj. I'm deliberately keeping getJSONObject rather than switching to optJSONObject, even though the latter would read more neatly. Today a value under jsonObjKey that is not an object throws JSONException. In getView that exception lands in the outer catch, so the row stays visible and empty. In getCheckedTotalSize it lands in the catch that breaks the loop. optJSONObject would quietly turn both cases into "skip/hide", which is a behaviour change and not a refactor. So the method declares throws JSONException and passes the exception up as before.

The null check on obj in getCheckedTotalSize stays in the caller, evaluated before the lookup, so a null entry is still skipped. In getView obj was never null-checked, and it still isn't. The order of checks in the sum is unchanged: nested key, then allSizeKey, then the checked flag, then getLong. page.totalSize is still updated only on checked items, so the comments there stay true.

Some examples. An empty filler item {} has no jsonObjKey. Today and afterwards, getView hides its views and the sum skips it. An item whose nested object holds allSizeKey 100 and is checked adds 100 to totalSize, and it now does so with one lookup instead of two. An item whose jsonObjKey maps to a string still throws, so the sum stops with its partial total as before. A test should cover these three cases for getCheckedTotalSize.

@@ -129,11 +129,9 @@
 		
 		try {
 			final JSONObject obj = (JSONObject) getItem(position);
-			JSONObject recomObj = null;
 			// Items lacking the nested object or its appName hide every view of the row but keep
 			// its space.
-			if(obj.has(RecommendPage.jsonObjKey))
-				recomObj = obj.getJSONObject(RecommendPage.jsonObjKey);
+			JSONObject recomObj = getRecommendObject(obj);
 			if (recomObj != null && recomObj.has("appName")) {
 				// Failures while filling name, subtitle or icon are only printed, and the row
 				// stays visible with whatever was already set.
@@ -281,12 +279,12 @@
 			try {
 				JSONObject obj = (JSONObject) items.get(i);
 				// Items without the nested object or allSizeKey are skipped whatever their flag.
-				if (obj == null || !obj.has(RecommendPage.jsonObjKey)
-						|| !obj.getJSONObject(RecommendPage.jsonObjKey).has(RecommendPage.allSizeKey)) {
+				JSONObject recomObj = obj == null ? null : getRecommendObject(obj);
+				if (recomObj == null || !recomObj.has(RecommendPage.allSizeKey)) {
 					continue;
 				}
 				if ((Boolean) checkedStates.get(i)) {
-					totalSize += obj.getJSONObject(RecommendPage.jsonObjKey).getLong(RecommendPage.allSizeKey);
+					totalSize += recomObj.getLong(RecommendPage.allSizeKey);
 					// page.totalSize follows the running sum and ends at the total of the last
 					// checked item; with nothing checked it keeps its earlier value.
 					page.totalSize = totalSize;
@@ -299,6 +297,14 @@
 
 		return totalSize;
 	}
+
+	/**
+	 * Returns the nested game object under RecommendPage.jsonObjKey, or null when the key is
+	 * absent. A value that is not an object still throws JSONException.
+	 */
+	private JSONObject getRecommendObject(JSONObject obj) throws JSONException {
+		return obj.has(RecommendPage.jsonObjKey) ? obj.getJSONObject(RecommendPage.jsonObjKey) : null;
+	}
 	
 	/**
 	 * Builds a label, then ' | ', then FileUtil.formatSize of allSizeKey. The label is fixed text
